When the sign-in endpoint answers with a code other than "2000" but still sends a result, only its desc is kept. The gold, date, signStatus and signDays values are thrown away, so callers cannot show the current sign-in state on those replies. Keep the summary on those replies too.

Today the parser reads the summary fields from result only when the code is "2000". In that case gold goes into timestamp, desc into title, date into url, signStatus into state with a default of 2, and signDays into desc. Any other code sets success to false, and the only thing copied from result is desc into title. A non-success reply can still describe where the user stands, for example a refusal that carries signStatus and signDays. That information is lost before the sign-in loaders ever see the response.

I want one definition of how the summary is read, so both branches cannot drift apart. I will move the five summary assignments into a small private static helper. Its defaults and its comment about signStatus and signDays stay exactly as they are, and both branches call it. I could instead duplicate the lines in the else branch, but then the default of 2 for signStatus would live in two places. I am deliberately not reading the day list on failure. The items list is only created on success, and filling it for failed replies would change what callers get in items. The task does not ask for that.

There are two edge cases. A failure reply with no result object still leaves every field untouched, as now. A failure reply whose result lacks signStatus now gets state 2, the same default the success path uses, instead of whatever CashOutList starts with. success, code and message behave the same as before. The header comment describes the failure case as copying only desc, so I will update it to the new behaviour.

Take code "3001" with result {"desc":"already signed","gold":20,"date":"2024-05-01","signStatus":1,"signDays":"5"}. At present it yields success false and title "already signed", and timestamp, url, state and desc keep their initial values. With the helper it also yields timestamp 20, url "2024-05-01", state 1 and desc "5". A "2000" reply gives identical results before and after. A test should pin the failure case with a full result, the same case without result, and an unchanged success parse including its items.

@@ -1,7 +1,8 @@
 /*
  * Parses a sign-in response into a CashOutList holding the sign-in summary and one CashOutItem per
  * day entry. On code "2000" summary fields come from result and list entries are appended in
- * order. On other codes success is false, but result.desc, if present, is still copied into title.
+ * order. On other codes success is false, but if result is present its summary fields (gold, desc,
+ * date, signStatus, signDays) are still copied; the day list is only read on success.
  */
 package com.news.core.json;
 
@@ -33,12 +34,7 @@
             if (result == null) {
                 return cList;
             }
-            cList.timestamp = result.optLong("gold", 0);
-            cList.title = result.optString("desc", "");
-            cList.url = result.optString("date", "");
-            // signStatus defaults to 2, and signDays is kept as a string.
-            cList.state = result.optInt("signStatus", 2);
-            cList.desc = result.optString("signDays", "");
+            parseSummary(cList, result);
             final JSONArray jArr = result.optJSONArray("list");
             if (jArr != null) {
                 for (int i = 0; i < jArr.length(); i++) {
@@ -58,9 +54,21 @@
             cList.success = false;
             final JSONObject result = jObj.optJSONObject("result");
             if (result != null) {
-                cList.title = result.optString("desc", "");
+                // Codes other than "2000" can still describe the sign-in state, so keep the
+                // summary; the day list is only read on success.
+                parseSummary(cList, result);
             }
         }
         return cList;
     }
+
+    /** Copies the sign-in summary fields of result into cList. */
+    private static void parseSummary(final CashOutList cList, final JSONObject result) {
+        cList.timestamp = result.optLong("gold", 0);
+        cList.title = result.optString("desc", "");
+        cList.url = result.optString("date", "");
+        // signStatus defaults to 2, and signDays is kept as a string.
+        cList.state = result.optInt("signStatus", 2);
+        cList.desc = result.optString("signDays", "");
+    }
 }
